The group list only ever shows what one fetch returns. The activity already handles "load more" results (task 513), but nothing here ever asks for them. When such a result does arrive, it replaces the rows on screen instead of adding to them and jumps back to the top. Users with many groups cannot reach the ones beyond the first batch.

Scrolling to the bottom should fetch further groups and append them below the existing ones without losing the scroll position or repeating groups. A pull-to-refresh should still start the list over.

Today `myGet` is the only request the activity makes. It sends task 508 with the login token when the activity is created and again on every pull-to-refresh. `refreshUI` handles two result codes. For 508 it ends the refresh and progress indicators and builds a new `GroupListAdapter` from the returned list, or from an empty list when the result is null. For 513, labelled "get more groups", it also builds a brand-new adapter from just the returned list. On null it re-attaches the current adapter.

So the 513 branch has two gaps. It is never triggered from this activity, because no code path sends task 513. And when a result does come back, the rows already on screen are thrown away, since the adapter is rebuilt from the new batch alone. Calling `setAdapter` also resets the list to its top. That is the wrong shape for a load-more result, and it is why only the first batch of groups can ever be seen.

I want the activity to own the full list of groups it has shown so far. A 508 result replaces that list, and a 513 result appends to it. Every adapter is then built from the accumulated list. I am keeping `GroupListAdapter` as it is constructed today, with the context, a list, `R.layout.group_item` and two nulls. I do not assume it has any method to add items, because I only know that constructor. I hand it a copy of the accumulated list, so a later append never changes the data under an adapter that is still attached.

Building a new adapter and calling `setAdapter` moves the list back to the top. For the refresh case that is fine. For load-more it would undo the scroll that triggered it. So the helper that installs the adapter can remember `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. Both are ordinary list-view methods. `ProcessList` takes a plain `AdapterView.OnItemClickListener` and reports header-shifted positions, so it is probably a `ListView` subclass. I only restore the position for 513 results.

The request needs a trigger. The natural one is the user reaching the end of the list, so I attach an `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`.

I avoid doing the check in `onScroll`, because that callback also fires during layout. With a short list it would ask for more before the user ever touched the screen, possibly before the first 508 result. `getCount()` on the view includes the header row, and any footer `ProcessList` adds. Comparing against the view's count rather than the group count therefore means the last real row or footer being visible is what counts. Pull-to-refresh list views usually watch scrolling themselves. Whether `ProcessList` forwards an external scroll listener still has to be checked on the device. The pull gesture must keep working after the listener is attached.

The new request goes through a small method beside `myGet`. It sends task 513 with the same token and the number of groups already shown, under a "start" key. MainService probably builds the 513 request from the params map the same way it does for 508, but how it reads that offset still has to be confirmed on the service side.

The method refuses to send in three cases: while a 513 request is outstanding, before any groups are loaded, and after a load-more came back with nothing new. The first prevents a burst of identical requests when the user flicks at the bottom repeatedly. The second avoids asking for "more" of an empty or not-yet-loaded list. The third stops endless requests once the end is reached.

A pull-to-refresh clears the "nothing new" state when its 508 result arrives, so the user can page again from the fresh list. A null 513 result only clears the outstanding flag. The user can then retry by scrolling again, and the rows stay exactly as they are. I drop the old re-attach on null, because it only served to snap the list back to the top.

Appending skips any group whose `getID()` is already in the list. That covers the service returning overlapping pages. It also covers a refresh landing while a load-more is still in flight, since its answer would otherwise duplicate rows. If the service ignores the offset and returns the first page again, nothing is added, the end is considered reached, and no further requests go out. I chose to dedupe by id rather than trust the offset. The ids are what the click handler already hands to `TalkActivity`, so they are the identity the app relies on. Null entries in a result are skipped.

The click handler currently calls `adapter.getItem(position - 1)`. Since the adapter is now always built from a copy of the accumulated list, I read from that list directly with the same one-row offset for the header. I also ignore positions that fall outside it. Tapping the header gives index -1 today and would fail inside the adapter. Once a load-more footer row can sit below the last group, a tap there would run past the end as well.

The intent stays the same: "cate" set to "Group" and the group id under "id". The 508 path keeps ending the refresh with `onRefreshComplete` and `disPro` before the list is shown, and a null 508 result still leaves an empty list on screen.

An example with the new lines: 508 returns groups with ids 1 to 10, so the list shows ten group rows below the header. The user scrolls to the bottom and stops, and task 513 goes out with start 10. If it returns ids 11 to 20, twenty rows are shown and the list stays where the user was. Under the present lines no 513 would be sent at all. Even if one were answered, the screen would show only ids 11 to 20, scrolled to the top.

A second example: 513 answers with ids 5 to 10. All six ids are already shown, so nothing changes and no further load-more is sent until the next pull-to-refresh.

The file's header comment describes 513 results as replacing the adapter and keeping the old one on null. That becomes false, so I rewrite that paragraph. The import list needs `android.widget.AbsListView` for the scroll listener. The unused top-ten `Adapter` class is left alone. The activity name and its registration with MainService stay unchanged, so the service's lookup by name and the launch from `GroupActivity` keep working.

A test should pin down several things. A 508 result with null shows an empty list. Two successive 513 results append in order, with position kept. A 513 result with only known ids sets the end state and suppresses the next scroll trigger. A later 508 clears that state. A tap on the header row opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups in a pull-to-refresh ProcessList. myGet sends MainService task 508 with
- * the login token on creation and on each pull. The result arrives in refreshUI, which ends the
- * refresh state and installs a fresh GroupListAdapter, empty when the result is null. Task 513
- * results replace the adapter the same way but keep the old one on null. Tapping a row opens
- * TalkActivity in group mode with that group's id; the activity registers with MainService in
- * onCreate and unregisters in finish.
+ * the login token on creation and on each pull, and stopping a scroll at the bottom of the list
+ * sends task 513 with the token and the number of groups already shown. The 508 result arrives in
+ * refreshUI, which ends the refresh state and shows a fresh group list, empty when the result is
+ * null. Task 513 results are appended to the groups shown, skipping ids already present and
+ * keeping the scroll position; a null result leaves the rows as they are. Tapping a group row
+ * opens TalkActivity in group mode with that group's id; the activity registers with MainService
+ * in onCreate and unregisters in finish.
  */
 package com.jaldadex.android;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
 	private ProcessList listView;
 	public static MyGroupActivity instance;
 	private GroupListAdapter adapter;
+	/**
+	 * Every group shown so far; a task 508 result replaces it and a task 513 result appends to it.
+	 */
+	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * True while a task 513 request is outstanding, so scrolling sends at most one at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more result brings no new groups; cleared by the next task 508 result.
+	 */
+	private boolean noMoreGroups = false;
 
 	private ProgressDialog progressDialog = null;
 	/**
@@ -78,10 +93,13 @@
 					int position, long arg3) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Row positions run one ahead of adapter indices, so row 1 maps to the first
-				// group.
-				bundle.putInt("id",
-						adapter.getItem(position - 1).getID());
+				// Row positions run one ahead of the group list because of the header row, so
+				// row 1 maps to the first group; the header and any footer row open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= groups.size()) {
+					return;
+				}
+				bundle.putInt("id", groups.get(index).getID());
 				intent.putExtra("cate", "Group");
 				intent.putExtras(bundle);
 				intent.setClass(instance, TalkActivity.class);
@@ -95,6 +113,21 @@
 				myGet();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部停止时加载更多分组
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					myGetMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void getViews() {
@@ -107,6 +140,59 @@
 		param.put("token", token);
 		Task task = new Task(508, param, this);
 		MainService.sendTask(task);
+	}
+
+	private void myGetMore() {
+		// Only one load-more request at a time, none before the first groups arrive and none
+		// after a load-more brought nothing new.
+		if (loadingMore || noMoreGroups || groups.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		String token = LoginData.Lorrorex.readToken(instance);
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("token", token);
+		param.put("start", groups.size());
+		Task task = new Task(513, param, this);
+		MainService.sendTask(task);
+	}
+
+	/**
+	 * Appends the groups whose id is not shown yet and returns how many were added.
+	 */
+	private int appendGroups(List<Group> more) {
+		int added = 0;
+		for (Group group : more) {
+			if (group == null) {
+				continue;
+			}
+			boolean known = false;
+			for (Group shown : groups) {
+				if (shown.getID() == group.getID()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				groups.add(group);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Installs an adapter over a copy of the groups; keepPosition restores the first visible row
+	 * that setAdapter would otherwise reset to the top.
+	 */
+	private void showGroups(boolean keepPosition) {
+		int first = listView.getFirstVisiblePosition();
+		adapter = new GroupListAdapter(instance, new ArrayList<Group>(groups),
+				R.layout.group_item, null, null);
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelection(first);
+		}
 	}
 
 	@Override
@@ -126,36 +212,30 @@
 			// Ends the pull-to-refresh and progress indicators before the adapter swap.
 			listView.onRefreshComplete();
 			listView.disPro();
-			// A null result still gets an empty adapter, so old rows are cleared rather than kept.
-			if (pra[1] == null) {
-				try {
-					adapter = new GroupListAdapter(instance,
-							new ArrayList<Group>(), R.layout.group_item, null,
-							null);
-				} catch (Exception e) {
-
-				}
-			} else
-				adapter = new GroupListAdapter(instance, list,
-						R.layout.group_item, null, null);
-			listView.setAdapter(adapter);
+			// A full refresh starts the list over: a null result still clears the old rows, and
+			// load-more may run again afterwards.
+			groups = new ArrayList<Group>();
+			if (list != null) {
+				appendGroups(list);
+			}
+			noMoreGroups = false;
+			showGroups(false);
 			break;
 
 		// 获取更多群
 		case 513:
 			list = (List<Group>) pra[1];
-			// For load-more results, null re-attaches the current adapter and keeps the rows
-			// already shown.
-			if (pra[1] == null) {
-				try {
-					listView.setAdapter(adapter);
-				} catch (Exception e) {
-				}
+			loadingMore = false;
+			// For load-more results, null leaves the rows already shown untouched so the next
+			// scroll to the bottom can try again.
+			if (list == null) {
+				break;
+			}
+			// New groups go below the shown ones; a page with nothing new marks the end.
+			if (appendGroups(list) == 0) {
+				noMoreGroups = true;
 			} else {
-				adapter = new GroupListAdapter(instance, list,
-						R.layout.group_item, null, null);
-				listView.setAdapter(adapter);
-
+				showGroups(true);
 			}
 			break;
 		}
